Scrolling for more reminders can mix two different result sets in one list. Each further page is requested with whatever the filter controls hold at that moment, even when the list has not been reloaded for those values. For example, picking only a start date leaves the list as it is, yet the next page already asks for that date. Rows then go missing or appear twice. Further pages should continue the list that was loaded, under the filters it was loaded with. Changed filters should take effect at the next reload from page 1, as they do today.

The list is loaded page by page, and getData makes every request, whether for the first page or a later one. It puts the page number in "p" and the page size in "rollpage", then reads the date labels, the search box, remind_state and type_id directly and adds them to the same map. Nothing in it depends on which page is wanted, so page 2 gets its filters from the screen as it stands when the user reaches the bottom, not as it stood when page 1 was requested.

That would be harmless if every filter change reloaded the list at once, but it does not. The comment on the start date branch says so: the list reloads only if an end date is also set, and the end date branch mirrors this. With one date chosen, the control shows a value the list has never been loaded with. The search box probably opens a similar, shorter gap, since reloading on every keystroke would be wasteful, and any reload that starts a moment after a pick leaves a small one too.

Take a list loaded with no dates, an empty search box, remind_state "0" and type_id "0". Page 1 goes out with p=1, rollpage=10 and remind_type=0, and ten rows come back. The user picks a start date whose label reads 2024-03-01 and scrolls down. Today the next request carries p=2, rollpage=10, remind_type=0 and begin=2024-03-01. The server has no way to know that page 1 was asked without a date, so it answers with the second page of a different result set.

The damage is easy to work out. Suppose 25 reminders exist and 12 of them fall on or after that date. The second page of the filtered set holds 2 rows. Below ten unfiltered rows the user gets two filtered ones, which may already be among the first ten. A last page of 2 is also below pageNumber, so the next load-more takes the loadMoreEnd branch and the other reminders are never fetched. The list looks complete and is not.

The cause is that a page number only means something together with the filters it counts within, and the fragment remembers the number in indexs but not the filters. So I want it to remember both. When page 1 is requested, the current filters are gathered into listFilters. Every request, the first included, then copies listFilters into its map. A later page no longer looks at the controls at all.

In the example above, page 1 is unchanged: p=1, rollpage=10, remind_type=0. After the lone start date is picked, page 2 goes out as p=2, rollpage=10, remind_type=0, with no begin, and returns rows 11 to 20 of the same 25. The date is not lost. The next request for page 1 gathers the filters again, finds 2024-03-01 in the label and sends it as begin, and the pages after that carry it too.

A second example runs the other way. The list is loaded with the keyword "abc", and the user empties the box and reaches the bottom before any reload. At present page 2 is sent without a keyword, so unrelated reminders land below the matches. With the remembered filters, page 2 still carries keyword=abc, and the wider list appears once page 1 is requested again.

One alternative is to reload as soon as a single date is picked. That changes a deliberate choice, since someone setting a range would trigger a load halfway through, and it covers only the dates. Another is to keep separate copies of the five values beside the live ones. That means five fields that must be updated together, and a filter added later could easily be left out. One map filled in one place avoids both problems.

The rules for what is sent have to survive the move into collectFilters exactly. The begin and end dates are each sent only when their label is not empty, so a single date can still go alone on a first page. The keyword is sent only when the box has text. remind_type is always sent, and type is left out when type_id is empty or "0". The parameter names are the server's, so none of them may change.

I copy the remembered values with putAll into a fresh map and do not hand listFilters itself to AppUtils.getHashMapData. That helper may well add common parameters to the map it receives, which still has to be checked, and anything it added would otherwise leak into the next page. The gathering stays inside the mPresenter check, so without a presenter the controls are still not read. The field starts as an empty map, though a later page should only ever follow a first one, which fills it.

One neighbouring matter I leave alone. If a load-more starts while a page 1 request is still unanswered, the replies can probably still be handled in the wrong order, because a reply does not say which page it belongs to. That is about matching replies to requests, not about which filters a request carries, and it needs its own answer. The generated view binding calls onViewClicked, and its signature stays as it is. A few comments say or imply that getData reads the controls every time, so they need to be brought in line.

A test should capture the maps that reach the presenter. It should load page 1 without dates, set only the start label, ask for page 2 and check that begin is absent while p is 2. It should then ask for page 1 again and check that begin is present, and that the following page 2 carries it as well. The same sequence with the keyword, remind_state and type_id covers the remaining filters, and a type_id of "0" should still produce no type entry on any page.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of reminders, with edit, delete and SMS actions on each row.
  * Setup runs once, only after initData has run and the tab has become visible; it then attaches
  * the search watcher and builds the list. Every reload goes through refreshLayout.autoRefresh,
- * whose onRefresh calls getData(1). getData builds a request map from the date, keyword, state and
- * type filters and passes it to the presenter, whose replies come back through showRemindList,
- * showDeleteRemind and showRemindSms. Paging state lives in indexs and nowNum. onResume covers the
+ * whose onRefresh calls getData(1). getData(1) takes the date, keyword, state and type filters from
+ * the screen and keeps them in listFilters; later pages reuse them. The request map goes to the
+ * presenter, whose replies come back through showRemindList, showDeleteRemind and showRemindSms.
+ * Paging state lives in indexs, nowNum and listFilters. onResume covers the
  * list with layoutAccess1 when the version or permission checks fail.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -85,6 +86,11 @@
      */
     private int  indexs= 1; //当前页数
     /**
+     * Filter parameters of the latest page 1 request. Later pages send these instead of the current
+     * values of the controls, which may have changed without a reload.
+     */
+    private HashMap<String, String> listFilters = new HashMap<String, String>(); //当前列表的筛选条件
+    /**
      * Sent as "rollpage" and compared with each reply's size to detect the last page.
      */
     private int pageNumber = 10;//每页条数
@@ -270,7 +276,8 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Example: with pageNumber 10, a last page of 7 rows ends loading; a page of 10 raises
             // indexs to 2 and fetches page 2. The zero-delay post defers the request until after
-            // this callback returns.
+            // this callback returns. The next page is requested with listFilters, so it continues
+            // the loaded list even if a filter control has changed since.
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);  //判断是否显示“拉到底没有更多数据”条目
             } else {
@@ -340,6 +347,34 @@
 
     }
 
+    // 收集界面上当前的筛选条件
+    private HashMap<String, String> collectFilters() {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        // The begin and end dates are each sent only when set, so a single date can be sent
+        // alone.
+        String begin = tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(begin)) {
+            filters.put("begin", begin);
+        }
+        String end = tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(end)) {
+            filters.put("end", end);
+        }
+        String keyword = clearSerach.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.put("keyword", keyword);
+        }
+        // remind_type is always sent; type is left out when type_id is empty or "0", its
+        // initial value.
+        filters.put("remind_type", "" + remind_state);
+        if (!TextUtils.isEmpty(type_id)) {
+            if (!type_id.equals("0")) {
+                filters.put("type", "" + type_id);
+            }
+        }
+        return filters;
+    }
+
     // 获取数据
     private void getData(int pageIndex) {
         // The page number is stored even when there is no presenter, so showRemindList always
@@ -350,26 +385,12 @@
             hashMap.put("act", "remind_list");//接口名
             hashMap.put("p", indexs + "");//页数
             hashMap.put("rollpage", pageNumber + "");//条数
-            // The begin and end dates are each sent only when set, so a single date can be sent
-            // alone.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                hashMap.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                hashMap.put("end", tvEndTime.getText().toString());
-            }
-            String str = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                hashMap.put("keyword", str);
-            }
-            // remind_type is always sent; type is left out when type_id is empty or "0", its
-            // initial value.
-            hashMap.put("remind_type", "" + remind_state);
-            if (!TextUtils.isEmpty(type_id)) {
-                if (!type_id.equals("0")) {
-                    hashMap.put("type", "" + type_id);
-                }
-            }
+            // Only page 1 reads the controls; a later page must count within the same filters as
+            // the pages before it.
+            if (pageIndex == 1) {
+                listFilters = collectFilters();
+            }
+            hashMap.putAll(listFilters);
             mPresenter.getRemindList(AppUtils.getHashMapData(hashMap));
         }
     }
@@ -498,7 +519,8 @@
                 }, 200, 0);
                 break;
             // After a start date is picked, the clear icon appears; the list reloads only if an
-            // end date is also set, and the end-date branch mirrors this.
+            // end date is also set, and the end-date branch mirrors this. A date picked alone is
+            // first sent with the next page 1 request.
             case R.id.tv_start_time:
                 //开始日期
                 TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
@@ -558,7 +580,8 @@
 
 
     /**
-     * Filter ids read by getData; both start as "0" and are replaced by the pad pickers.
+     * Filter ids read by collectFilters when page 1 is requested; both start as "0" and are
+     * replaced by the pad pickers.
      */
     String remind_state="0";
     String type_id="0";
